Eating a superpan can fire its special effect twice. The finish handler runs the food-eaten procedure whenever the eat completes, and in this version of the game that happens both on the client's copy of the eater and on the server's. Anything the procedure does to the player, such as changing the inventory, health or effects, can then happen once on each side. The two sides fall out of step and show phantom results. The effect should fire exactly once per superpan eaten, on the server. The item should still be used up and returned as it is today.

The food item hands control to SuperpanFoodEatenProcedure from its use-finish override, func_77654_b. That override first calls the inherited finish handling, which for a food item lets the eater consume it and shrinks the stack, and keeps the returned stack in retval. It then builds a dependency map with the single key "entity", calls executeProcedure with it, and returns retval. Nothing in between looks at which side of the game it is running on.

In the Forge version this mod targets, finishing the use of an item is driven from the living entity's tick, and that tick runs on the logical client as well as on the logical server. The client keeps its own copy of the player entity. When the use counter reaches zero there, it calls the item's finish handler too. The inherited food handling is written to cope with this. On the client it only predicts the change locally, and the server's state then overwrites it. A custom procedure gets no such reconciliation. Whatever it does on the client side is a second run of the effect on a second entity object.

Take a player in singleplayer who eats one superpan. Under the present lines func_77654_b is entered twice, once with the integrated server's player and once with the client's player. So executeProcedure runs twice, each time with a map that holds only "entity". If the procedure gives items or applies effects, the client copy shows one result and the server another. For items the server wins on the next sync and the extra ones vanish. Particles, sounds or messages the procedure produces may simply appear doubled. On a dedicated server the server-side call is the real one, and the client-side call acts on a player that cannot change anything lasting, so it is wasted at best.

This item makes the problem worse than usual. func_77626_a returns 1 for every stack, so the eat finishes one tick after it starts. The food is also built with setAlwaysEdible, so the player can eat a whole stack of 64 in quick succession even when full. Every one of those eats currently fires the procedure on both sides.

The fix I want is to run the procedure only when the world is not remote, that is, only when field_72995_K on the World passed to func_77654_b is false. World is already imported here, and the flag is the standard way to tell the logical server apart. I keep the inherited call outside that condition. The client needs its own consumption prediction for the eating animation and for the stack count it shows, and removing that would make the item appear not to be consumed until the server corrects it. The returned value also stays retval on both sides, so what the caller gets back does not change.

The code suggests another route: put the side check inside SuperpanFoodEatenProcedure itself. I prefer to keep it at the call site. The procedure only receives an entity, and it would have to dig the world out of that entity to know its side. Other callers of that procedure, if there are any, may also rely on today's behaviour. The item is the place that knows the call comes from a use finish that happens twice, so the item is where the duplicate should be stopped. Sending a "world" key along as well would change the procedure's inputs, and that is a separate matter.

The edge cases are few. The World passed to the finish handler is the eater's own world, so it is never null here. Creative-mode players do not have the stack shrunk by the inherited code, and that stays as it is. They simply get the procedure once instead of twice. Non-player living entities that finish eating the item are handled the same way, because the check is on the world, not on the entity type. The rest of the program refers to the item only through SuperpanItem.block, an ObjectHolder that this change does not touch. The procedure test that multiplies stacks of it is therefore unaffected.

Two comments become false and need mending. The header says that when use finishes the eater is passed to the procedure, and it should now say that this happens on the server side. The comment inside the finish handler says the procedure "then" receives the entity after the inherited handling. It has to say that the inherited handling runs on both sides, that the procedure runs only on the server, and why.

A test should pin down that calling func_77654_b with a remote world still returns the inherited result but does not reach executeProcedure. It should also show that the same call with a server world reaches it exactly once, with a map that holds only the "entity" key.

@@ -1,5 +1,5 @@
 /*
- * Registers a food item that, when its use finishes, passes the eater to
+ * Registers a food item that, when its use finishes on the server side, passes the eater to
  * SuperpanFoodEatenProcedure. initElements queues a supplier that builds a new FoodItemCustom,
  * which fixes its properties and registry name in its own constructor. The item overrides the
  * tooltip, the use action and the finish handler.
@@ -68,12 +68,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The inherited finish handling runs first and its result is kept; the procedure then
-			// gets only the entity key, and the kept result is what gets returned.
+			// The inherited finish handling runs first on both sides and its result is kept. The
+			// procedure runs only on the logical server, where the world is not remote, so its
+			// effects happen once per item eaten instead of again on the client copy of the eater;
+			// it gets only the entity key, and the kept result is what gets returned either way.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SuperpanFoodEatenProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SuperpanFoodEatenProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
